The mock GATT can only talk to a shim at one fixed address and port, which suits an emulator talking to its own host machine. On a physical device, or when a second shim runs on another port, the mock cannot be used at all. Let whoever creates it say where the shim listens, and keep today's address and port for everyone who does not.

openSocket builds its BtShimSocketConnection from two literals, the host and port 20004. The host literal is the alias under which an Android emulator reaches the machine it runs on. On a physical device that alias does not normally lead to the development machine, so the mock is tied to the emulator. The fixed port has a similar cost: two shims on one machine cannot both listen on 20004, so two mocks cannot each be pointed at a shim of their own.

The choice has to be made at construction time. The constructor calls openSocket and then connect straight away, so a setter on the finished object would come too late: the socket would already be open to the old address and the connect request would already have been attempted. I therefore add a third public constructor that takes the same four arguments as the existing four-argument one plus a host and a port, and let that four-argument one delegate to it with the literals used today. The set-up sequence stays in one body, so the order of starting the handler thread, opening the socket and connecting cannot drift between the two.

openSocket takes the host and port as parameters. I prefer that to two new fields, because the values are needed only at the moment the connection object is built, and BtShimSocketConnection receives them there. The locking does not change: the connection is still created and opened inside mSocketLock.

With the four-argument constructor, the connection is built today with the emulator alias and 20004, and afterwards it is built with exactly the same pair, now passed down through the delegation. A caller on a physical device whose port is forwarded wants "localhost" and 20005. Today there is nowhere to put those values and the connection still goes to the alias on 20004; with the longer constructor, openSocket receives "localhost" and 20005 and hands them on unchanged. I do not check the values here. A wrong host or an unused port probably fails in the same way as the present address does when no shim is running, and how that is reported belongs to BtShimSocketConnection.

Existing callers compile as they are, since the two constructors differ in the number of arguments and no call can become ambiguous. Code that creates the mock indirectly keeps the default address until it passes its own, and whether such code should offer the choice as well still has to be checked. A test should start a local server socket on a free port, construct the mock with "localhost" and that port, and assert that the server accepts a connection and receives the connect request. Covering the default is harder, because it needs something listening on 20004 at the emulator's host, so that path rests on the delegation passing the two literals.

@@ -122,11 +122,29 @@
      */
     private final GattHandler mHandler;
 
+    /**
+     * Uses a shim on the machine that hosts the Android emulator, listening on the default port.
+     */
     public CmtBluetoothGattMock(
             Context context,
             boolean retry,
             CmtBluetoothGattCallback callback,
             CmtBluetoothDevice device) {
+        this(context, retry, callback, device, "10.0.2.2", 20004);
+    }
+
+    /**
+     * Uses the shim listening at shimHost and shimPort, for example from a physical device or when
+     * several shims run side by side. The socket is opened and the connect request is sent before
+     * the constructor returns, so the address cannot be changed afterwards.
+     */
+    public CmtBluetoothGattMock(
+            Context context,
+            boolean retry,
+            CmtBluetoothGattCallback callback,
+            CmtBluetoothDevice device,
+            String shimHost,
+            int shimPort) {
         mCallback = callback;
         mDevice = device;
         mGattSocketHandler = new GattSocketHandler();
@@ -143,7 +161,7 @@
 
         // The socket must be open before connect(), which sends its request over mConnection and
         // returns false while it is still null.
-        openSocket();
+        openSocket(shimHost, shimPort);
 
         connect();
     }
@@ -176,12 +194,12 @@
     }
 
     /**
-     * Creates and opens the connection inside mSocketLock, so request methods, which also lock
-     * mSocketLock, cannot use it before its connect() has returned.
-     */
-    private void openSocket() {
+     * Creates and opens the connection to the given shim address inside mSocketLock, so request
+     * methods, which also lock mSocketLock, cannot use it before its connect() has returned.
+     */
+    private void openSocket(String shimHost, int shimPort) {
         synchronized (mSocketLock) {
-            mConnection = new BtShimSocketConnection("10.0.2.2", 20004, mGattSocketHandler);
+            mConnection = new BtShimSocketConnection(shimHost, shimPort, mGattSocketHandler);
             mConnection.connect();
         }
     }
